A single network hiccup while searching courses is enough to show the empty state. The input is then recorded as handled, so a momentary failure looks the same to the user as a search with no matches. Callers should be able to ask for a search to be attempted again a limited number of times after an I/O failure, with a growing but bounded pause between attempts, before the empty state appears. This must be opt-in: existing callers keep a single attempt. Cancellation must still stop the job promptly, and failures other than I/O must not be repeated.

After the 120 ms wait, the job calls `filter.getCourses(text, query)` exactly once. If that call throws an `IOException`, the result is `SearchRouteContent.Empty`, which is written to `s.value`, and then `r.value = n` records the input as handled. One dropped connection therefore ends the search for that input. A rerun with the same `n` probably does nothing, because `r` exists to mark inputs that are finished.

The awkward part is that `Empty` is also the natural way to show that nothing matched, so the user cannot tell a short outage from a real lack of results. Leaving `r.value` unset on failure would be one answer, but it only helps if something runs the job again with the same input, and nothing in this job arranges that. Repeating the query inside the job is more direct, because the job already holds the text, the repository and the right to suspend.

I put the repetition in a private generic helper, `retryOnIoFailure`, that wraps only the repository call. It catches `IOException` for every attempt except the last, and lets the last failure out. The existing `catch (e: IOException)` then still turns that failure into `Empty`, so the mapping from exceptions to states stays in one place. The helper returns whatever the block returns, so it needs to know nothing about `SearchRouteContent` or the type that `getCourses` yields.

The number of extra attempts is a constructor parameter, `ioRetries`, placed last with a default of 0. Source callers that pass the present seven arguments keep compiling and keep one attempt. The constructor with the trailing `continuation` does not take the new value, so its comment, which speaks of the same values, has to say that retries stay at the default there. The JVM signature of the primary constructor does change, so code compiled against the old one needs a rebuild, which is probably routine since this looks like application code. A negative `ioRetries` needs no special check, because `repeat` runs zero times for it and the final attempt still happens.

The pause starts at 250 ms and doubles after each failure, up to 2000 ms. Repeating at once would probably hit the same outage, while unbounded doubling would become absurd for a large `ioRetries`. I keep these two numbers as private constants instead of further parameters, since the caller's real decision is how persistent the search should be.

Take the label "  algebra " with a repository that throws `IOException` on the first call and returns courses on the second. Today the text "algebra" is queried once, `s.value` becomes `Empty` and `r.value` becomes `n`. With `ioRetries` set to 2, the first failure is followed by a 250 ms pause, the second call succeeds, and `s.value` becomes `Loaded` with those courses. If all three calls fail, the pauses are 250 ms and 500 ms, and the outcome is `Empty` with `r.value` set to `n`, as it is today but 750 ms later. With the default of 0 the single call behaves exactly as before.

Cancellation needs care because the job now spends more time suspended. A `CancellationException` from `getCourses` is not an `IOException`, so the helper does not catch it. One thrown by the `delay` between attempts also leaves the helper, and the existing handler rethrows it. In both cases neither `s.value = result` nor `r.value = n` runs, so an abandoned input is not marked as handled. Any other exception likewise propagates after the attempt that raised it. Whatever state was on screen before the query stays there during the pauses, since `s.value` is written only once the attempts are over.

Tests should use virtual time and a fake repository that counts calls. They should pin one call and `Empty` for the default, success on the second attempt with `ioRetries` at 1, and exactly three calls before `Empty` with `ioRetries` at 2. They should also check that cancelling during a pause leaves both states as they were and makes no further call, and that a non-I/O exception is thrown after one call.

@@ -18,9 +18,15 @@
     // Input whose results are currently shown.
     private  var  resultState: MutableStateHolder,
     private       var  searchState:   MutableStateHolder,
+    // Extra attempts after an I/O failure before the empty state is shown. With 0 the query runs
+    // once.
+    private val ioRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** FacultyScreens' form (its DelayPipeline): the same values and a trailing continuation slot, unused here. */
+    /**
+     * FacultyScreens' form (its DelayPipeline): the same values and a trailing continuation slot, unused here.
+     * It takes no [ioRetries], so the query runs once.
+     */
     constructor(
         debounceEnabled: Boolean, searchRepository: ResultWrapper, label: String, filter: CourseRepository, query: String,
         resultState: MutableStateHolder, searchState: MutableStateHolder, continuation: kotlin.coroutines.Continuation<*>?,
@@ -55,12 +61,13 @@
         delay(120)
             val result =
                 try {
-                    SearchRouteContent.Loaded(filter.getCourses(text, query))
+                    val courses = retryOnIoFailure { filter.getCourses(text, query) }
+                    SearchRouteContent.Loaded(courses)
         } catch (e: CancellationException) {
         // Preserve coroutine cancellation semantics.
         throw e
         } catch (e: IOException) {
-        // An I/O failure shows the empty state.
+        // An I/O failure on the last attempt shows the empty state.
         SearchRouteContent.Empty
         }
         // Only I/O failures become Empty. Any other exception propagates and leaves both states as
@@ -69,4 +76,29 @@
         // Record which input produced the current results.
         r.value = n
     }
+
+    // Runs block, repeating it up to ioRetries times while it fails with an I/O error.
+    // Cancellation and all other exceptions leave at once.
+    private suspend fun <T> retryOnIoFailure(block: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(ioRetries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // Give a short outage time to pass before the next attempt.
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        // Last attempt: its failure goes to the caller.
+        return block()
+    }
+
+    private companion object {
+        // Wait before the first retry. It doubles after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 250L
+
+        // Upper bound for the wait between two attempts.
+        const val MAX_RETRY_DELAY_MS = 2_000L
+    }
 }
